Binding an advice-reward row writes the shop title text twice, so the first value never shows, and the content comparison spells out one early exit per field. Simplify both so the code is easier to read, without changing what rows display or how they compare.

While binding, trItemShopTitleTxt gets descriptionDefault and, on the very next statement, shopTitle. The second assignment is unconditional, so the first has no lasting effect. It reads like a fallback but isn't one: with descriptionDefault "Bonus" and an empty shopTitle the row ends up with an empty title, not "Bonus". The comparison has a different kind of noise: nine separate negated checks, each returning false, followed by a final return true, all to say that nine fields must be equal.

I want the title view to receive only shopTitle, and the comparison to be one returned conjunction of equalities. Turning the first assignment into a real fallback for an empty title is tempting, but that would change what users see, and nothing here says it is wanted. In the "Bonus" case the title is therefore still empty, just reached with a single write.

For the comparison, negating a chain of "differs, so false" checks gives exactly "all equal", and && stops at the first mismatch just as the early returns do. I keep the fields in their present order and leave the identity shortcut ahead of them, so the same instance still answers true without any field being looked at. Two rows alike except for amountValue "10" and "12" give false at the amountValue check today and false from the conjunction afterwards; two distinct rows with all nine fields equal give true both ways.

One point needs care: descriptionDefault no longer reaches the view, yet it has to stay in the comparison. Dropping it would make two rows that differ only there count as equal, which is a different result from today's. The property itself also stays, since the mapper that builds this model probably fills it. A test should pin down that a difference in any single one of the nine fields yields false, that full equality yields true, and that a bound row shows shopTitle even when descriptionDefault is set.

@@ -53,7 +53,6 @@
             trItemStatusTxt.text = statusTitle
             trItemAmountValue.text = amountValue
             trItemAmountCurrency.text = amountCurrency
-            trItemShopTitleTxt.text = descriptionDefault
             trItemShopTitleTxt.text = shopTitle
             trItemSumValueTxt.text = sumValue
             trItemStatusTxt.setTextColor(transactionColor)
@@ -77,17 +76,15 @@
         other as AdviceRewardTransactionRvModel
 
         if (this === other) return true
-        if (statusTitle != other.statusTitle) return false
-        if (id != other.id) return false
-        if (date != other.date) return false
-        if (amountValue != other.amountValue) return false
-        if (amountCurrency != other.amountCurrency) return false
-        if (descriptionDefault != other.descriptionDefault) return false
-        if (shopTitle != other.shopTitle) return false
-        if (sumValue != other.sumValue) return false
-        if (transactionColor != other.transactionColor) return false
-
-        return true
+        return statusTitle == other.statusTitle &&
+                id == other.id &&
+                date == other.date &&
+                amountValue == other.amountValue &&
+                amountCurrency == other.amountCurrency &&
+                descriptionDefault == other.descriptionDefault &&
+                shopTitle == other.shopTitle &&
+                sumValue == other.sumValue &&
+                transactionColor == other.transactionColor
     }
 
     var longId: Long = 0L
